Role statistics on the 360 platform are reported only once per platform instance. After the first server entry and the first level-up, later calls are dropped. They are also dropped for another zone, another role or after a relogin. Those calls also never reach the game's listener. Leaving a server is reported only from the explicit exit flow, not from the back-key exit dialog or an SDK logout. The wanted behaviour is that every real change of role, server or level is reported exactly once. Every call should still be acknowledged, and the statistics should show complete server sessions.

Today createRole, setGameInfo and levelUpdate each guard their upload with a boolean: isUploadCreate, isUploadEnter and isUploadLevelUP. The first call calls the listener. It then sets the flag and uploads the event through uploadRoleData. Every later call returns at the very top, before the listener and before the upload. So the flags do not stop duplicate reports. They stop all reports after the first, and they silence the game's callbacks too.

Two examples show the effect. Suppose the game calls levelUpdate for role "r1" at level "5" and later at level "6". Today the first call uploads a levelUp event with rolelevel "5" and calls LevelUpdateSuccess. The second call returns at once: no upload and no callback, so level 6 never appears in the statistics. Or suppose setGameInfo comes with zone "1" and later, after a server switch, with zone "2". The second entry is skipped in the same way, and the statistics still believe the player is in zone 1.

What the maintainer probably wanted from the flags is deduplication: do not upload the same event twice when the game calls the hook repeatedly with the same data. The fix is to remember what was last reported and compare against it, rather than remembering only that something was reported. That keeps the protection against repeated identical calls and still reports real changes.

For role creation, I keep the isUploadCreate flag and add the remembered role id next to it. The upload is skipped only when a role was already reported and the incoming role id is equal, compared with TextUtils.equals so a null id also counts. I keep the flag rather than relying on the id alone. Otherwise a game that passes no role id would upload on every call, a regression from today's behaviour for exactly that case.

For entering a server, I remember the zone id and role id of the entered server. I compare the zone id after checkStr, because that is the value uploadRoleData actually sends. Two ids that both collapse to "0" therefore count as the same server. A null remembered zone means "not in a server", and checkStr never returns null, so the check stays simple. I also keep the GameInfo object of the entered server. It carries the latest known role data, which is needed to report leaving when no GameInfo is passed in.

Leaving a server is the other half of the session, and today it is covered only by exit. onBackKey shows the same 2050 dialog. On confirmation it calls exitGame without any exit upload, because it has no GameInfo. The SDK-initiated logout, function code 258 in the callback registered by init, also ends the session silently. With the remembered GameInfo, both paths can now report exitServer. The remembered server is cleared afterwards, so the next setGameInfo after a relogin reports entering again. exit keeps uploading the GameInfo it is given, exactly as before, and then forgets the entered server as well.

The same logic applies when setGameInfo arrives for a different zone or role while a server is still remembered. I report leaving the old one first, using its remembered data, and then report entering the new one. In the zone "1" then zone "2" example, the new code uploads enterServer for zone 1 on the first call. On the second it uploads exitServer with zone 1's data and then enterServer for zone 2. Both calls reach onSuccess.

For levels, I remember the role id and the checkStr form of the level last reported. A call is a level-up if either differs. In the "r1" example, the first call uploads level "5" and the second uploads level "6". A third call with "6" again is skipped, but LevelUpdateSuccess is still called. Entering a server also records the level, because the enterServer event already carries rolelevel. A levelUpdate right after entering with the same level would only repeat it. levelUpdate also refreshes the remembered GameInfo when it belongs to the entered server, so a later back-key or logout exit reports the current level, not the one from entry.

I considered a single string key per event, such as zone plus role plus level. Separate fields compared with TextUtils.equals avoid any ambiguity from separators inside ids, and they read more plainly. I also considered keeping per-instance flags and adding a reset on logout. That would fix the relogin case but not the level-up or server-switch cases, which are the main gap.

On the listeners: all three methods now call their listener on every invocation, before deciding whether to upload. That matches the existing note that the listener is told of success before the upload and that statEventInfo's result is never observed. The listener never depended on the upload; it only fell behind the early return. Today a caller's second createRole, setGameInfo or levelUpdate got no callback. That is the one visible behaviour change besides the extra statistics events, and it is intended.

Other spots need updating so no comment turns false. The class-level javadoc mentions the three isUpload flags. The field comment says the methods return without invoking the listener. The setGameInfo and levelUpdate comments describe "only the first" semantics. The onBackKey comment says no exit role data is uploaded. In the 258 case, the existing comment about preferring mLogOutListener over mCallback stays true; I only add the leave-server report in front of it. The callback's own context is used for that upload, as uploadRoleData only needs a Context for Matrix.statEventInfo.

On edge cases: a logout or back-key exit before any setGameInfo uploads nothing, because no server is remembered. It still clears state harmlessly. An exit through exit() followed by the SDK's logout event does not double-report, since exit clears the remembered server. A GameInfo with all-null fields behaves consistently. Its zone becomes "0" and its level "0", and repeated calls with it are deduplicated. The test calls pass plain GameInfo objects and listeners and still compile unchanged; createRole, setGameInfo and levelUpdate still call the listener on the first call as before.

A test should pin down several things. Repeated setGameInfo calls for the same zone and role produce one enterServer but call onSuccess every time. A second zone produces an exitServer for the first zone followed by an enterServer. Consecutive levels "5" and "6" produce two levelUp uploads, while a repeated "6" produces none. onBackKey confirmation after entering a server uploads exitServer with the latest level before exitGame. The 258 callback after entering reports leaving and lets the next setGameInfo report entering again.

@@ -48,7 +48,8 @@
 
 /**
  * The fields mQiHooUserId, isLandScape and mLogOutListener carry state between otherwise separate
- * calls. The three isUpload flags limit each kind of role upload to one per instance.
+ * calls. The remembered role data below keeps repeated reports of the same role event from being
+ * uploaded twice, while every real change of role, server or level is still reported.
  */
 public class QiHoo360_Platform extends BasePlatform {
     private static final String TAG = QiHoo360_Platform.class.getSimpleName();
@@ -81,12 +82,27 @@
     private boolean isLogin = false;
     boolean islogin;
     /**
-     * Once a flag is true, the matching method returns at once on every later call and does not
-     * invoke its listener.
+     * Set once a role creation has been uploaded, together with the id of that role. Another
+     * call for the same role id is skipped, but its listener is still called.
      */
     private boolean isUploadCreate;
-    private boolean isUploadEnter;
-    private boolean isUploadLevelUP;
+    private String mCreatedRoleId;
+    /**
+     * The zone id (after checkStr) and role id of the server last reported as entered. Both are
+     * null when no server has been entered since the last logout or exit.
+     */
+    private String mEnteredZoneId;
+    private String mEnteredRoleId;
+    /**
+     * The latest role data of the entered server, used to report leaving it when no GameInfo is
+     * passed in. Null whenever mEnteredZoneId is null.
+     */
+    private GameInfo mEnteredGameInfo;
+    /**
+     * The role id and level (after checkStr) last uploaded, by entering a server or levelling up.
+     */
+    private String mReportedLevelRoleId;
+    private String mReportedLevel;
     /**
      * Null until logOut runs. While it is null, SDK logout events go to the base class callback
      * instead.
@@ -118,6 +134,9 @@
                 switch (functionCode) {
                     // logout
                     case 258:
+                        // A logout also leaves the current server, so leaving is reported first
+                        // and the next setGameInfo reports entering again.
+                        reportLeaveServer(context);
                         // Prefers the listener stored by logOut and otherwise falls back to
                         // mCallback, so a logout always reaches one of the two.
                         if (mLogOutListener == null) {
@@ -329,8 +348,10 @@
                     int which = json.optInt("which");
                     if (which == 2) { // 如果点击了“确定退出”按钮
                         // The exit event is uploaded before the game is told to exit, so the
-                        // report is sent while the activity still exists.
+                        // report is sent while the activity still exists. The server session ends
+                        // with it, so a later setGameInfo reports entering again.
                         uploadRoleData(activity, gameInfo, UPLOAD_TYPE_EXIT);
+                        leaveServer();
                         listener.onSuccess();
                     }
                 } catch (JSONException e) {
@@ -462,45 +483,102 @@
         }
     }
 
+    /**
+     * True when gameInfo names the server and role already reported as entered. The zone id is
+     * compared after checkStr, so two ids that upload the same value count as the same server.
+     */
+    private boolean isEnteredServer(GameInfo gameInfo) {
+        return mEnteredZoneId != null
+                && mEnteredZoneId.equals(checkStr(gameInfo.getZoneId()))
+                && TextUtils.equals(mEnteredRoleId, gameInfo.getRoleId());
+    }
+
+    /**
+     * True when another role is reported, or when the level of this role differs from the last
+     * level uploaded for it. Levels are compared after checkStr, the form that is uploaded.
+     */
+    private boolean isNewLevel(GameInfo gameInfo) {
+        return !TextUtils.equals(mReportedLevelRoleId, gameInfo.getRoleId())
+                || !checkStr(gameInfo.getRoleLevel()).equals(mReportedLevel);
+    }
+
+    private void rememberLevel(GameInfo gameInfo) {
+        mReportedLevelRoleId = gameInfo.getRoleId();
+        mReportedLevel = checkStr(gameInfo.getRoleLevel());
+    }
+
+    /**
+     * Reports leaving the entered server with its latest known role data, if a server was
+     * entered, and then forgets it.
+     */
+    private void reportLeaveServer(Context ctx) {
+        if (mEnteredGameInfo != null) {
+            uploadRoleData(ctx, mEnteredGameInfo, UPLOAD_TYPE_EXIT);
+        }
+        leaveServer();
+    }
+
+    private void leaveServer() {
+        mEnteredZoneId = null;
+        mEnteredRoleId = null;
+        mEnteredGameInfo = null;
+    }
+
     @Override
     public void createRole(Activity activity, GameInfo gameInfo, CreateRoleService.CreateRoleListener listener) {
-        if (isUploadCreate) {
-            return;
-        }
         Log.e(TAG, "createRole: ");
         // The listener is told of success before the upload, and the result of statEventInfo is
-        // never observed.
+        // never observed. It is told on every call, even when the upload is skipped.
         listener.onSuccess();
         mActivity = activity;
+        // Each role is reported as created once. Another role, for example a second character,
+        // is reported as well.
+        if (isUploadCreate && TextUtils.equals(mCreatedRoleId, gameInfo.getRoleId())) {
+            return;
+        }
         isUploadCreate = true;
+        mCreatedRoleId = gameInfo.getRoleId();
         uploadRoleData(activity, gameInfo, UPLOAD_TYPE_CREATE);
     }
 
     @Override
     public void setGameInfo(Activity activity, GameInfo gameInfo, SetGameInfoService.SetGameInfoListener listener) {
-        // Only the first server entry per instance is reported. Later entries, even to another
-        // zone, are skipped without calling the listener.
-        if (isUploadEnter) {
-            return;
-        }
         Log.e(TAG, "setGameInfo: ");
         listener.onSuccess();
         mActivity = activity;
-        isUploadEnter = true;
+        // Entering is reported once per server and role. Another zone or role, or the same one
+        // again after a logout or exit, is reported anew.
+        if (isEnteredServer(gameInfo)) {
+            mEnteredGameInfo = gameInfo;
+            return;
+        }
+        // Switching directly to another server or role first reports leaving the old one.
+        reportLeaveServer(activity);
+        mEnteredZoneId = checkStr(gameInfo.getZoneId());
+        mEnteredRoleId = gameInfo.getRoleId();
+        mEnteredGameInfo = gameInfo;
+        // The enter event already carries the current level, so the same level is not uploaded
+        // again as a level-up.
+        rememberLevel(gameInfo);
         uploadRoleData(activity, gameInfo, UPLOAD_TYPE_ENTER);
     }
 
     @Override
     public void levelUpdate(Activity activity, GameInfo gameInfo, LevelUpdateService.LevelUpdateListener listener) {
-        // Only the first level-up is uploaded. Later calls return early, so the listener receives
-        // nothing for them.
-        if (isUploadLevelUP) {
-            return;
-        }
         Log.e(TAG, "levelUpdate: ");
         listener.LevelUpdateSuccess();
         mActivity = activity;
-        isUploadLevelUP = true;
+        // The latest role data of the entered server is kept, so leaving it reports the current
+        // level.
+        if (isEnteredServer(gameInfo)) {
+            mEnteredGameInfo = gameInfo;
+        }
+        // Every change of level is uploaded once. A repeated call with a level already uploaded
+        // for this role is skipped, but the listener is still told of success.
+        if (!isNewLevel(gameInfo)) {
+            return;
+        }
+        rememberLevel(gameInfo);
         uploadRoleData(activity, gameInfo, UPLOAD_TYPE_LEVEL_UP);
     }
 
@@ -558,8 +636,9 @@
         Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtras(extras);
 
-        // Shows the same dialog that exit shows. Confirming here calls exitGame directly and
-        // uploads no exit role data.
+        // Shows the same dialog that exit shows. No GameInfo is given here, so confirming reports
+        // leaving the entered server with the role data last passed to setGameInfo or
+        // levelUpdate, if any, and then calls exitGame.
         Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
 
             @Override
@@ -568,6 +647,7 @@
                     JSONObject json = new JSONObject(callbackResult);
                     int which = json.optInt("which");
                     if (which == 2) { // 如果点击了“确定退出”按钮
+                        reportLeaveServer(activity);
                         onKeyPress.exitGame();
                     }
                 } catch (JSONException e) {
